The SMS alert tests always store 112 as the emergency number, so nothing shows that the alert actually reads the configured number. An app that hard-coded 112 would pass every test. I want the tests to be able to store any emergency number. Without alert contacts, that number must appear in the countdown description and be the only destination. When alert contacts exist, it must get no message at all. The emergency number is a user setting, so sending to the wrong number is a silent failure that a test needs to catch.

Every test goes through `setUp(message, countdownSeconds, locationTimeoutSeconds)`. It persists the Ada Lovelace profile and writes four preferences. Three come from the arguments: the message template, the countdown and the location timeout. The fourth, `app.medicalid.prefs.EMERGENCY_NUMBER`, is the literal "112". The comment above that write says the activity will see "emergency number 112", and nothing lets a test choose another value.

So the no-contact test checks the emergency number in only two places: the description contains "112", and the single message goes to "112". Both checks would still pass if the alert ignored the preference and used a built-in 112, which is a very plausible default for an emergency app. The preference is written but never shown to have any effect, and that is the gap. For a medical alert, a user who set their local number and got their message sent to 112 would be badly served, and no test would notice.

I want the emergency number to become an option of the setup helper. `setUp` is private and has six call sites in this class. Putting a fourth parameter on all of them would touch tests that don't care about the number. Instead I keep the three-argument form as a one-line delegate that passes "112", and add a four-argument form that holds the real body and takes `emergencyNumber`. Existing tests keep exactly the state they have today. The comment above the preference write then has to say that the emergency number is whatever was passed, by default 112.

The helper is only worth having with cases that use it. The first new case mirrors the existing no-contact test with "999" stored. The countdown description must contain "999" and must not contain "112". The second check is what separates the configured value from a built-in fallback: a description that named both numbers, or only 112, now fails. After `send_immediately_button`, the test waits for the sending fragment. `sendNext(Activity.RESULT_OK)` must then return a message to "999" whose parts join to "Ada Lovelace needs help".

I also want to pin down that only that one message is started. `smsStarted()` appends whatever new service intents have appeared to the queue and returns it. After `sendNext` has taken the one intent, an empty result means no second send, for example to 112 as well. The tail is the same as the existing no-contact test: two seconds of looper time bring up `alert_sms_forwarding_succeeded` in `sms_forwarding_progress`, and five more let the activity finish. This shows the custom number goes through the whole success path, not just the first send.

The other half of the behaviour is that the emergency number is for the case without contacts only. The multi-contact test already asserts the exact destination list `+4411111`, `+4422222`, `+4433333`, then checks that `smsStarted()` is empty afterwards. With 112 stored, that list can't tell "the emergency number was skipped" apart from "the emergency number happened to be something else". I switch that test's setup to the four-argument form with "999". The exact-list equality and the empty queue check then also prove that 999 gets nothing while Bob and Carol exist.

This is a sharpening. Every assertion in that test stays as it is, and "of 3 messages" in the progress text still follows from three numbers across two contacts. I considered a separate small test with one contact and a custom number. It would repeat what the multi-contact test then shows, with less coverage, so I leave it out.

I also considered leaving `setUp` alone and writing the preference again in the new test, just before building the activity. That works because `apply()` updates the in-memory preferences at once. But it puts a second copy of the prefixed key string in the file, and it hides the fact that tests are meant to vary this value. A parameter is the clearer option and costs one delegate method.

For the values, take the template "$firstname $lastname needs help" with no contacts. Today, `setUp(template, 10, 30)` stores 112, the description mentions 112, and the message goes to "112". After the change that call behaves identically. `setUp(template, 10, 30, "999")` stores 999, so the description must contain "999" and not "112", and `getDestinationAddress()` must be "999", with the text still "Ada Lovelace needs help". In the multi-contact test, storing "999" leaves the destinations list at the three contact numbers, and no fourth intent appears.

The edge cases are mostly timing, and I handle them the way the file already does. The new no-contact test uses a ten-second countdown and the explicit send button, so `waitFor` reliably observes the countdown fragment before it is replaced. The multi-contact test keeps its one-second countdown because it only waits for the sending fragment. Both new uses go through `sendNext`, so each message's parts are reported back before the progress and result checks, as in the existing tests. The shared `waitFor` that other activity tests call stays untouched.

@@ -108,15 +108,20 @@
     }
 
     private void setUp(String message, int countdownSeconds, int locationTimeoutSeconds) {
+        setUp(message, countdownSeconds, locationTimeoutSeconds, "112");
+    }
+
+    /** Like the three-argument setUp, but stores the given emergency number instead of 112. */
+    private void setUp(String message, int countdownSeconds, int locationTimeoutSeconds, String emergencyNumber) {
         Profile profile = new Profile();
         profile.set(Profile.firstName, "Ada");
         profile.set(Profile.lastName, "Lovelace");
         AppDatabase.getInstance(app).persist(profile);
         // The keys carry the app's preference prefix. apply() updates the in-memory preferences at
-        // once, so the activity built next sees the message template, emergency number 112, and
-        // the countdown and location timeout in seconds.
+        // once, so the activity built next sees the message template, the given emergency number
+        // (112 unless a test passes another), and the countdown and location timeout in seconds.
         prefs.edit().putString("app.medicalid.prefs.ALERT_MESSAGE", message)
-                .putString("app.medicalid.prefs.EMERGENCY_NUMBER", "112")
+                .putString("app.medicalid.prefs.EMERGENCY_NUMBER", emergencyNumber)
                 .putInt("app.medicalid.prefs.ALERT_COUNTDOWN_DELAY", countdownSeconds)
                 .putInt("app.medicalid.prefs.LOCATION_MAX_ACQUISITION_TIMEOUT", locationTimeoutSeconds).apply();
     }
@@ -218,6 +223,30 @@
     }
 
     @Test
+    public void withoutAlertContactTheConfiguredEmergencyNumberIsUsed() throws Exception {
+        // Any emergency number stored in the preferences replaces 112, both in the countdown
+        // description and as the destination, so a built-in 112 cannot pass this test.
+        setUp("$firstname $lastname needs help", 10, 30, "999");
+        SmsAlertActivity activity = Robolectric.buildActivity(SmsAlertActivity.class).setup().get();
+        waitFor(() -> stage(activity) instanceof SmsAlertCountdownFragment);
+        assertTrue(text(activity, R.id.description).contains("999"));
+        assertFalse(text(activity, R.id.description).contains("112"));
+
+        activity.findViewById(R.id.send_immediately_button).performClick();
+        waitFor(() -> stage(activity) instanceof SmsAlertSendingFragment);
+        ShadowSmsManager.TextMultipartParams sent = sendNext(Activity.RESULT_OK);
+        assertEquals("999", sent.getDestinationAddress());
+        assertEquals("Ada Lovelace needs help", String.join("", sent.getParts()));
+        // Only the one message to the configured number is started, none to 112 besides it.
+        assertTrue(smsStarted().isEmpty());
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(app.getString(R.string.alert_sms_forwarding_succeeded), text(activity, R.id.sms_forwarding_progress));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theCountdownRunsAndCanBeCancelled() throws Exception {
         setUp("Help", 5, 30);
         alertContact("Bob", "+4411111");
@@ -301,7 +330,9 @@
         // The template "$firstname needs help." is 22 characters and each " Please call." adds 13,
         // so the loop stops at 22 + 14 × 13 = 204. Once "$firstname" becomes "Ada" the message is
         // 197 characters, more than one 160-character GSM-7 part holds. The countdown is 1 second.
-        setUp(longMessage.toString(), 1, 30);
+        // The emergency number is set to 999, and the exact destination list below shows that it
+        // gets no message while alert contacts exist.
+        setUp(longMessage.toString(), 1, 30, "999");
         alertContact("Bob", "+4411111", "+4422222");
         alertContact("Carol", "+4433333");
 
